After a verification code is sent, the view model only reports that the request completed. Nothing tells a screen how long the user should wait before asking again, so a send button can be tapped repeatedly, each tap requesting another code. Screens need an observable count of the seconds left, published as resendSeconds: 0 when a code may be requested, then running from 60 down to 0 after each successful send. A failed send must not start or restart the wait. The count should survive screen recreation. sendVerify itself must keep working as today and never refuse a call.

Today sendVerify builds its JSON body, passes it to call and, once call returns, sets true on the LiveData it handed back. That single true is all a screen learns. The header comment says each method returns a fresh LiveData and shares no state with the others, so there is no place that remembers a code went out a moment ago. A screen wanting to hold back its send button has to keep its own clock, and a clock kept in an activity is lost when that activity is recreated.

The view model is the right owner for this wait. ChangePhoneNewActivity and ChangePhoneOldActivity both obtain it through viewModelProvider, so the count can live here once instead of being written twice. Each activity probably gets its own instance, which means the wait belongs to one screen and does not carry from the old-number step to the new-number step. That seems acceptable, since the two steps normally concern different numbers.

I want a separate resendSeconds stream and not a different result from sendVerify. Its LiveData<Boolean> means "the request completed", and feeding numbers through it would break whoever observes it. Refusing a send while the count runs is also tempting, but it would change what existing callers get: they would wait on a LiveData that never receives a value. So the view model only informs, and the screen decides whether to disable its button. The activities still have to observe the count before users notice anything.

For the ticking I choose CountDownTimer over a hand-written loop, because it reports the time remaining against a fixed end and a late tick does not stretch the wait. It delivers its callbacks on the looper of the thread that constructs it. Building it inside launchIo would therefore be risky, as that block probably runs on a background thread. As a property of the view model it is built when the activity asks for the view model, on the main thread, and its callbacks can safely set a MutableLiveData there. Only cancel and start are then called from the request block, and both are synchronized.

The remaining milliseconds need care when turned into seconds. The first tick arrives slightly after the start, with something like 59997 left. Plain division would give 59, and a final tick at 995 would give 0 while almost a second remains. Rounding up gives 60 and 1 for those two values, so 0 comes only from onFinish and always means the wait is over. Before any send the stream already holds 0, so a button bound to it starts out enabled.

Take a user who requests a code and receives it. Under the present lines the observer gets true and nothing more, and a second tap a moment later simply sends another request. Under the new lines the observer still gets true, while resendSeconds goes to 60, then 59, and so on to 0. If call throws instead, the lines after it are not reached: true is not delivered, the timer is not touched, and a count of 0 stays at 0 so the user can retry at once.

A second successful send during the wait must begin again at 60. Calling start on a running CountDownTimer would queue a second chain of ticks beside the first, so I cancel before starting. The timer also has to stop when the view model is cleared, otherwise it keeps the instance reachable for up to a minute; onCleared is the natural spot. A request still in flight at that moment could in theory start it again, but launchIo is probably tied to the view model's scope, which is worth checking.

The 60 seconds are my assumption about a sensible wait; the interval the server enforces, if any, still has to be checked. Tests should pin down that the count is 0 before any send, that a completed send takes it to 60 and eventually back to 0, that a throwing call leaves it alone, that a second send restarts it with a single series of ticks, and that clearing the view model ends the ticking. The header's claim about shared state also needs to mention the countdown.

@@ -1,12 +1,15 @@
 /*
  * Wraps three phone-number requests: each method builds a JSON body from its arguments and runs
  * the request in launchIo with a loading indicator. It returns a fresh LiveData at once, which
- * gets a value only after call returns. The methods share no state.
+ * gets a value only after call returns. The methods share no request state; a completed
+ * sendVerify also restarts the countdown in resendSeconds, which belongs to the view model.
  */
 package com.brirolor.meiguanggong.pages.self.changePhone
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brirolor.meiguanggong.base.http.getServiceApi
 import com.un.mvvm.http.call
 import com.un.mvvm.ui.viewModel.BaseViewModel
@@ -19,6 +22,27 @@
 class ChangePhoneViewModel(app: Application) : BaseViewModel(app) {
     companion object{
         const val TAG="ChangePhoneViewModel"
+        /**重新发送验证码的等待时间(秒)*/
+        private const val RESEND_WAIT_SECONDS=60
+    }
+
+    private val resendSecondsData=MutableLiveData(0)
+
+    /**距离可重新发送验证码的剩余秒数，0表示可以发送*/
+    val resendSeconds:LiveData<Int>
+        get()=resendSecondsData
+
+    // Built together with the view model, on the main thread, because the callbacks run on the
+    // looper of the constructing thread and set a LiveData value.
+    private val resendTimer=object : CountDownTimer(RESEND_WAIT_SECONDS*1000L,1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever published by onFinish.
+            resendSecondsData.value = ((millisUntilFinished+999)/1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSecondsData.value = 0
+        }
     }
 
     /**发送手机号验证码*/
@@ -30,6 +54,10 @@
             jobj.put("mobile",mobile)
             val body= jobj.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             call(getServiceApi().sendVerify(body))
+            // Only a completed request starts the wait, so a failed one can be retried at once.
+            // Cancel first: start alone would leave the ticks of a running countdown queued.
+            resendTimer.cancel()
+            resendTimer.start()
             // Reached only if call returns without throwing, so true means the request completed;
             // the response itself is discarded.
             data.value = true
@@ -67,4 +95,10 @@
         return result
     }
 
+    override fun onCleared() {
+        // A running countdown would keep this view model reachable until it finishes.
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
 }
